The Resonant Shotblaster (Ultrinium grade) has no hard limit on how far a pellet can stray from the crosshair. Each pellet's offset is an unbounded random draw, so a noticeable share of volleys throw a pellet well outside the intended pattern. Rare draws can send one almost sideways. The offset along the look axis also skews how wide a pellet lands. The normal spread should feel the same as now, but every pellet should stay inside a fixed cone around the aim. This keeps damage at range predictable and stops stray pellets from hitting things far off target.

Today every pellet direction comes from getSpreadDirection. It takes the player's unit look vector, adds an independent Gaussian draw scaled by SPREAD (0.10) to each of the three world axes, and renormalizes the result. Nothing limits the size of those draws. Nine pellets per shot each get their own draw, so the volley is a cloud with Gaussian tails and no edge.

There are two separate weaknesses here. The first is the missing bound. With about 0.1 of deviation per sideways axis, the chance that a single pellet lands more than about 14 degrees off aim, a sideways offset of 0.25, is roughly exp(-3.125), about 4.4 percent. Over nine pellets, about a third of volleys carry at least one such stray. For a weapon whose damage is split into 3.5-per-pellet hits, those strays are lost damage, and they can hit something well off to the side of the target.

The second weakness is that the noise is added on all three world axes. One component of that noise always lies along the aim itself. It does not tilt the pellet, but it changes the length of the vector before normalization, and that stretches or shrinks the sideways tilt. A negative draw along the aim inflates the angle. A very large negative draw would push the along-aim component to zero or below, which means a pellet fired sideways or backwards. That last case is astronomically rare, but nothing in the code rules it out.

A worked example shows both effects. Take the look vector (0, 0, 1). Under the present lines, a draw of (0.1, 0.1, 0.1) gives (0.1, 0.1, 1.1), about 7.3 degrees off aim, as the existing comment says. A draw of (0.35, 0, -0.2) gives (0.35, 0, 0.8), which is atan(0.35 / 0.8), about 23.6 degrees off aim. Under the new lines, sideways offsets (0.1, 0.1) give (0.1, 0.1, 1) normalized, about 8.0 degrees. A sideways draw of (0.35, 0) is longer than 0.25, so it is drawn again. Only if eight draws in a row all fall outside does the last one get scaled back to length 0.25, about 14.0 degrees.

I want the offset to be purely sideways. So I build two unit axes perpendicular to the aim and draw the two Gaussian components along those axes only. The first axis is the cross product of the aim with world up, which for aim (ax, ay, az) is (-az, 0, ax), then normalized. When the aim is nearly vertical, with the absolute value of ay at 0.99 or more, that cross product collapses. So I use world X instead, which gives (0, az, -ay). In the first branch the length before normalizing is at least about 0.14, and in the second at least 0.99, so there is never a division by zero. The second axis is the first crossed with the aim, which is already unit length because both inputs are orthonormal. I write this out as plain double arithmetic on the vector's x, y and z fields rather than reaching for more vector helpers, which keeps it easy to check by hand.

The bound lives in a small helper that draws the two sideways components and accepts the pair only if its length is at most MAX_SPREAD_OFFSET (0.25). An oversized draw is retried until MAX_SPREAD_ATTEMPTS (8) draws have been made. If every attempt fails, the last draw is scaled onto the rim. At a 4.4 percent rejection rate, needing the fallback is vanishingly unlikely, and when it happens the result is still a legal direction.

I prefer rejection over simple clamping. Clamping every oversized draw would place about one pellet in twenty-three exactly on the 14-degree edge, which would show as a visible ring in the pattern. Rejection just trims the tail and leaves the inner shape as it was.

I also considered lowering SPREAD. That would pull in the strays, but it would tighten the whole pattern and change how the weapon feels at close range, which is not what is wanted. A uniform disc would give a hard edge too, but it would change the density of the pattern everywhere. Keeping Gaussian sideways offsets with the same 0.10 scale means the typical volley is statistically the same as before; only the tail changes. The old along-aim term only affected the angle at second order, so dropping it barely moves the typical shot.

In fireShotgun I read the aim once before the loop and pass it to getSpreadDirection, instead of asking the player for the look vector nine times. All nine pellets then scatter around one shared direction, which is what the loop comment already implies. getSpreadDirection and the new helper are private, so the signature change affects nothing outside this class. Callers elsewhere only construct this item, check instanceof on it and call reload, and all of that behaves exactly as before. Ammo, durability, cooldown, sound, camera kick and knockback are untouched. So are the range bonuses, pellet count, damage, speed and visual type.

The comments need to follow. The file header says each pellet gets random jitter around the look direction, and it should now say the jitter stays inside a bounded cone. The class javadoc promises a wide spread and should mention the cone. The SPREAD doc should describe it as the scale of the sideways offset. The example inside getSpreadDirection describes three-axis noise and a 7.3-degree result. That is no longer true, so it becomes the sideways example at about 8.0 degrees.

A test should pin down several things. Over many thousands of generated directions for a fixed aim, none may deviate by more than atan(0.25). The mean deviation should stay close to what the old method produced. Aims straight up and straight down must yield finite unit vectors, with no NaN from the basis. A forced run where every draw exceeds the bound should land exactly on the rim rather than outside it.

@@ -1,8 +1,9 @@
 /*
  * Implements the Ultrinium-grade shotgun-style blaster: using it checks the magazine and
- * durability, then the server spawns nine photonic pellets, each with its own random jitter around
- * the player's look direction. Ammo is stored on the item stack through the shared magazine helper
- * with a capacity of ten. Reloading, durability and cooldown scaling are delegated to shared
+ * durability, then the server spawns nine photonic pellets, each with its own random jitter kept
+ * inside a bounded cone around the player's look direction. Ammo is stored on the item stack
+ * through the shared magazine helper with a capacity of ten. Reloading, durability and cooldown
+ * scaling are delegated to shared
  * handlers. The use action runs on both sides: the client shows feedback and camera kick, the
  * server fires and spends ammo and durability, and both sides play sound, start the cooldown and
  * apply knockback.
@@ -44,7 +45,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Shotgun weapon variant that fires 9 pellets with wide spread.
+ * Shotgun weapon variant that fires 9 pellets with wide spread, each pellet confined to a
+ * bounded cone around the aim.
  * Consumes ammo of caliber AmmoCaliber.SHOTBLASTER.
  */
 public class ResonantShotblasterUltriniumItem extends class_1792 implements BlasterWeapon {
@@ -65,8 +67,17 @@
     /** Pellet travel speed. */
     private static final double PHOTONIC_PROJECTILE_SPEED = 5.0;
 
-    /** Scale of the random Gaussian offset added to the aim direction. */
+    /** Scale of the random Gaussian sideways offset added to the aim direction. */
     private static final double SPREAD = 0.10;
+
+    /**
+     * Largest sideways offset a pellet may take, so no pellet leaves a cone of about 14 degrees
+     * (atan(0.25)) around the aim.
+     */
+    private static final double MAX_SPREAD_OFFSET = 0.25;
+
+    /** Draws attempted before an oversized offset is scaled back onto the cone edge. */
+    private static final int MAX_SPREAD_ATTEMPTS = 8;
 
     /** Base range before armor set bonuses. */
     private static final double RANGE = 50;
@@ -194,9 +205,11 @@
         range = UltriniumMarksmanSetBonus.applyHitscanRangeBonus(user, range);
         // One overcharged check covers the whole volley.
         boolean overcharged = shotContext.isSpecialization(AmmoSpecialization.OVERCHARGED);
+        // The aim is read once so all nine pellets scatter around the same direction.
+        class_243 aim = user.method_5828(1.0f).method_1029();
         // Each pellet gets its own random direction; nine hits at 3.5 each total 31.5 base damage.
         for (int i = 0; i < PELLET_COUNT; i++) {
-            class_243 direction = getSpreadDirection(world, user);
+            class_243 direction = getSpreadDirection(world, aim);
             PhotonicProjectile projectile = new PhotonicProjectile(
                 world, user, start, direction,
                 PHOTONIC_PROJECTILE_SPEED, range, DAMAGE,
@@ -208,15 +221,63 @@
         }
     }
 
-    private class_243 getSpreadDirection(class_1937 world, class_1657 user) {
-        // Adds Gaussian noise scaled by SPREAD to each axis of the unit look vector and
-        // renormalizes. Example: (0, 0, 1) plus (0.1, 0.1, 0.1) becomes (0.1, 0.1, 1.1), about 7.3
-        // degrees off aim.
-        return user.method_5828(1.0f)
-            .method_1031(world.field_9229.method_43059() * SPREAD,
-                 world.field_9229.method_43059() * SPREAD,
-                 world.field_9229.method_43059() * SPREAD)
+    private class_243 getSpreadDirection(class_1937 world, class_243 aim) {
+        // Builds two unit axes perpendicular to the aim, draws a Gaussian offset scaled by SPREAD
+        // along each, keeps the offset within MAX_SPREAD_OFFSET and renormalizes. The offset has
+        // no component along the aim, so it only tilts the pellet sideways. Example: aim (0, 0, 1)
+        // with offset (0.1, 0.1) becomes (0.1, 0.1, 1), about 8.0 degrees off aim.
+        double ax = aim.field_1352;
+        double ay = aim.field_1351;
+        double az = aim.field_1350;
+        // Sideways axis: aim crossed with world up, or with world X when the aim is nearly
+        // vertical, so the cross product never collapses to zero length.
+        double rx;
+        double ry;
+        double rz;
+        if (Math.abs(ay) < 0.99) {
+            rx = -az;
+            ry = 0.0;
+            rz = ax;
+        } else {
+            rx = 0.0;
+            ry = az;
+            rz = -ay;
+        }
+        double rightLength = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        rx /= rightLength;
+        ry /= rightLength;
+        rz /= rightLength;
+        // Second axis completes the frame: right cross aim, already unit length.
+        double ux = ry * az - rz * ay;
+        double uy = rz * ax - rx * az;
+        double uz = rx * ay - ry * ax;
+
+        double[] offset = drawSpreadOffset(world);
+        return aim.method_1031(
+                rx * offset[0] + ux * offset[1],
+                ry * offset[0] + uy * offset[1],
+                rz * offset[0] + uz * offset[1])
             .method_1029();
+    }
+
+    /**
+     * Draws a two-axis Gaussian offset scaled by SPREAD whose length does not exceed
+     * MAX_SPREAD_OFFSET. Oversized draws are retried, and after MAX_SPREAD_ATTEMPTS the last draw
+     * is scaled back onto the cone edge.
+     */
+    private double[] drawSpreadOffset(class_1937 world) {
+        double h = 0.0;
+        double v = 0.0;
+        for (int attempt = 0; attempt < MAX_SPREAD_ATTEMPTS; attempt++) {
+            h = world.field_9229.method_43059() * SPREAD;
+            v = world.field_9229.method_43059() * SPREAD;
+            if (h * h + v * v <= MAX_SPREAD_OFFSET * MAX_SPREAD_OFFSET) {
+                return new double[] {h, v};
+            }
+        }
+        // Every draw was oversized, so the length is positive and the scale is finite.
+        double scale = MAX_SPREAD_OFFSET / Math.sqrt(h * h + v * v);
+        return new double[] {h * scale, v * scale};
     }
 
     private void applyRecoil(class_1657 user) {
